The discover list's click and item consumers are copied into row views only when a holder is created. If a screen assigns or replaces one of them after the list has laid out its rows, the existing store bucket, top picks and supermarket rows keep the old value. That old value may be null, so taps on those rows do nothing. Cached and pooled holders are never re-created, so they never catch up either. Callers need a supported way to push the current consumers to every row view the adapter has already built, with the same per-row wiring used at creation.

Three kinds of row view take consumers from the adapter. The field comment spells out the limit of the current design. storeInfoConsumer, favoriteClickConsumer and favoriteAdapterConsumer are read only inside onCreateViewHolder, and so is storeBuckets, which sits apart further down. In the supermarket case the new BucketRowView gets setItemConsumer(this.storeInfoConsumer). In the top magic bag case and the default case, TopPicksView and BucketViewHolder get setItemConsumer(this.storeBuckets) plus both favorite setters. After that the adapter never hands those values over again.

This is a real gap, not just a documented quirk, because RecyclerView keeps holders for a long time. Holders that scroll off go to the cache or the recycled pool. When they come back they go through onBindViewHolder only, and onBindViewHolder sets the row, the vertical position and the recyclable flag, but never a consumer. The fragment builds the adapter inside an apply block. Any consumer set outside that block, or replaced later (for example after a configuration change or a second login), never reaches rows that already exist. The comment says they keep "whatever values were set at that time, possibly null".

Take a concrete case. The first layout creates a TopPicksView while favoriteClickConsumer is still null. Then the fragment assigns a lambda to favoriteClickConsumer. Today that TopPicksView still holds null, and so does every later binding of it. With the change, the fragment calls the new public method once after the assignment. That TopPicksView, and any BucketViewHolder built earlier, receives the lambda. A LocationCardView or DonationView built in the same pass is left alone, because those rows never took consumers.

bucketPositionConsumer is different. BucketScrollListener keeps a reference to the adapter and reads adapter.bucketPositionConsumer each time it fires, so that field is already live. I mention this in the field comment so nobody thinks it needs pushing too. The method leaves it out.

The obvious alternative is to make the consumer fields private and route every assignment through setters that fan out immediately. The fragment is Kotlin and would probably still compile through synthetic properties. But the fields are public Java fields, and other Java code in the package reaches into the adapter directly; DiscoverActionTask, for instance, holds it as this$0. Closing the fields changes a public surface I don't need to change. I keep them public and with the same names. I add one explicit method that re-applies whatever the fields hold now. Callers that only set consumers before the first layout keep working unchanged, and nothing they read changes.

To re-apply, the adapter needs to know which row views it has built. It never tracks them now; DiscoverViewHolder wraps the view and the RecyclerView owns the holder. I add a set of created row views backed by a WeakHashMap through Collections.newSetFromMap. Weak keys matter. The RecyclerView decides when a holder is dropped for good, and the adapter must not keep a whole row view alive once that happens. View does not override equals or hashCode, so the map works by identity, which is what I want. This needs three new imports: Collections, Set and WeakHashMap.

The second piece is one private helper that performs the consumer wiring. Creation and re-application both go through it, so the two cannot drift apart. The setter calls leave the three switch cases: one line in the supermarket case, three in the top picks case and three in the default case. After the switch, every new row view is added to the tracking set and handed to the helper before it is wrapped in a DiscoverViewHolder. The relative order of setters on each view stays the same. For TopPicksView and BucketViewHolder, the scroll listener and view pool are still set inside the case, and the item consumer and both favorite consumers follow from the helper in the same order as before. For BucketRowView, setViewPool still comes before setItemConsumer.

How the helper decides which setters a view gets needs care. Creation decides by viewType, but re-application only has the view. Using instanceof would be natural, but I can't rule out that some other row class extends BucketViewHolder or BucketRowView. If one did, instanceof would start wiring consumers into a view whose case never wired any. So the helper compares the exact runtime class with getClass(), the same way indexOfBucket compares rows. Each view is built with a plain new of one concrete class, so exact class equality reproduces the creation-time choice. It sends storeInfoConsumer to a BucketRowView, and storeBuckets plus both favorite consumers to a TopPicksView or a BucketViewHolder. Every other view gets nothing. The comment that used to sit in the supermarket case moves to the helper, because that is now where the rule lives.

The public method walks a copy of the tracking set and calls the helper on each entry. I copy into a new ArrayList because a WeakHashMap may expunge cleared entries while it is being iterated. A snapshot removes any doubt about concurrent modification. The method touches views, so it belongs on the main thread like any other adapter work, and its comment says so.

Edge cases. Calling the method before any holder exists does nothing, which is correct: the first holders read the fields at creation. Calling it with a consumer set back to null pushes null. That matches what a newly created holder would get with the same field values, so existing and new holders always agree. Views in the recycled pool are covered as well, since they were all created here and are still strongly held by the pool, so the weak set still holds them. The shared recycledViewPool for child holders is unrelated and stays as it is.

Nothing else in binding changes. onBindViewHolder still calls setDiscoverRow and setVerticalPosition, and still marks RECOMMENDATIONS buckets not recyclable. getItemViewType, getItemCount, indexOfBucket and the items list stay exactly as they are. So the row removal helper, which looks a row up by class and removes it, and the fragment, which clears and refills items, behave as before. The self-removal tasks for the carousel, no-recommendation, rating and preferences rows are created exactly as before.

The documentation changes with the behaviour. The field comment no longer claims that earlier holders are stuck with old values. It now says the values are read at creation and can be pushed to existing views through the new method. storeBuckets gets its own short comment so it is clearly one of the pushed consumers.

A test should pin down several things. Create holders through onCreateViewHolder for the top magic bag layout, the supermarket layout and an unknown layout id, with all consumers null. Then assign new consumers and call the method. The TopPicksView and the default BucketViewHolder should now report storeBuckets and both favorite consumers, and the BucketRowView should report storeInfoConsumer. A LocationCardView created in the same test should have received no consumer calls at all. A second test should check that a holder created after the consumers are assigned gets them right away with no extra call, so behaviour at creation is unchanged. A third should check that bucketPositionConsumer is not involved.

The net effect for callers is one new public method. Screens that set consumers late can call it, and everyone else sees no difference in what the adapter creates, binds, or exposes through items and indexOfBucket.

@@ -28,6 +28,9 @@
 import functions.BiConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import locationpicker.PreferencesRemovalTask;
 
@@ -39,9 +42,11 @@
 
 public final class DiscoverAdapter extends RecyclerView.Adapter {
     /**
-     * The consumer fields are read only when a holder is created, so they must be set before the
-     * list creates its holders; holders made earlier keep whatever values were set at that time,
-     * possibly null.
+     * The consumer fields are handed to a row view when its holder is created. Holders made
+     * earlier keep the values set at that time, possibly null, until applyConsumers() is called,
+     * which pushes the current values to every row view this adapter has created.
+     * bucketPositionConsumer is read by the scroll listeners each time they fire, so it never
+     * needs to be pushed.
      */
     public BiConsumer<StoreInformation, StoreCardAdapter> storeInfoConsumer;
     public ResultCallback<DiscoverItem> favoriteClickConsumer;
@@ -57,7 +62,16 @@
      * views share one pool of recycled child holders.
      */
     public final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Item consumer for TopPicksView and BucketViewHolder rows; handed over like the consumers
+     * above, at creation and on applyConsumers().
+     */
     public BiConsumer<DiscoverItemBaseView, TopPicksAdapter> storeBuckets;
+    /**
+     * Every row view created by onCreateViewHolder, held weakly so that views the list drops for
+     * good are not kept alive by the adapter.
+     */
+    private final Set<DiscoverRowView> createdRowViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Returns the index of the first row whose runtime class equals bucket's class, or -1 when
@@ -101,20 +115,14 @@
                 discoverRowView = new LocationCardView(parent.getContext());
                 break;
             case R.layout.discover_supermarket_bucket_view:
-                // BucketRowView gets storeInfoConsumer, while TopPicksView and the default
-                // BucketViewHolder get storeBuckets plus both favorite consumers.
                 final BucketRowView bucketRowView = new BucketRowView(parent.getContext());
                 bucketRowView.setViewPool(this.recycledViewPool);
-                bucketRowView.setItemConsumer(this.storeInfoConsumer);
                 discoverRowView = bucketRowView;
                 break;
             case R.layout.discover_top_magic_bag_view:
                 final TopPicksView topPicksView = new TopPicksView(parent.getContext());
                 topPicksView.setScrollListener(new BucketScrollListener(this, 4));
                 topPicksView.setViewPool(this.recycledViewPool);
-                topPicksView.setItemConsumer(this.storeBuckets);
-                topPicksView.setFavoriteClickConsumer(this.favoriteClickConsumer);
-                topPicksView.setFavoriteAdapterConsumer(this.favoriteAdapterConsumer);
                 discoverRowView = topPicksView;
                 break;
             default:
@@ -161,9 +169,6 @@
                                 final BucketViewHolder bucketViewHolder = new BucketViewHolder(parent.getContext());
                                 bucketViewHolder.setScrollListener(new BucketScrollListener(this, 8));
                                 bucketViewHolder.setViewPool(this.recycledViewPool);
-                                bucketViewHolder.setItemConsumer(this.storeBuckets);
-                                bucketViewHolder.setFavoriteClickConsumer(this.favoriteClickConsumer);
-                                bucketViewHolder.setFavoriteAdapterConsumer(this.favoriteAdapterConsumer);
                                 discoverRowView = bucketViewHolder;
                                 break;
                         }
@@ -171,8 +176,44 @@
                 }
                 break;
         }
+        this.createdRowViews.add(discoverRowView);
+        wireConsumers(discoverRowView);
         // Each holder wraps the row view directly, so the row view is also the holder's itemView.
         return new DiscoverViewHolder(discoverRowView);
+    }
+
+    /**
+     * Pushes the current values of storeInfoConsumer, storeBuckets, favoriteClickConsumer and
+     * favoriteAdapterConsumer to every row view this adapter has created and that is still
+     * reachable, including cached and pooled ones, so consumers assigned after the list created
+     * its holders take effect. Must be called on the main thread.
+     */
+    public final void applyConsumers() {
+        for (DiscoverRowView discoverRowView : new ArrayList<>(this.createdRowViews)) {
+            wireConsumers(discoverRowView);
+        }
+    }
+
+    /**
+     * Hands the current consumer fields to a row view. BucketRowView gets storeInfoConsumer, while
+     * TopPicksView and the default BucketViewHolder get storeBuckets plus both favorite consumers;
+     * any other row view takes no consumers. The exact runtime class is compared, matching the
+     * single class each case of onCreateViewHolder creates.
+     */
+    private void wireConsumers(DiscoverRowView discoverRowView) {
+        if (discoverRowView.getClass().equals(BucketRowView.class)) {
+            ((BucketRowView) discoverRowView).setItemConsumer(this.storeInfoConsumer);
+        } else if (discoverRowView.getClass().equals(TopPicksView.class)) {
+            final TopPicksView topPicksView = (TopPicksView) discoverRowView;
+            topPicksView.setItemConsumer(this.storeBuckets);
+            topPicksView.setFavoriteClickConsumer(this.favoriteClickConsumer);
+            topPicksView.setFavoriteAdapterConsumer(this.favoriteAdapterConsumer);
+        } else if (discoverRowView.getClass().equals(BucketViewHolder.class)) {
+            final BucketViewHolder bucketViewHolder = (BucketViewHolder) discoverRowView;
+            bucketViewHolder.setItemConsumer(this.storeBuckets);
+            bucketViewHolder.setFavoriteClickConsumer(this.favoriteClickConsumer);
+            bucketViewHolder.setFavoriteAdapterConsumer(this.favoriteAdapterConsumer);
+        }
     }
 
     @Override
